The four progression indicator names, plus the name that stands for all of them, are typed as bare strings in several places: the state lookup, the reset logic, and the session removal that clears a dropped user's indicators. The reset logic also repeats the same "all, or this one" test four times. A typo or a new indicator added in one place but not the others would quietly break one endpoint while the rest keep working. Each name should be defined once and checked through one shared rule. Every endpoint's answers and side effects should stay exactly as they are today.

Three places decide which indicator a caller means. getProgressionState compares pIndicator against "TEMPLATE", "DOCUMENT_TYPE", "THIRDPART_TYPE" and "FEC_ANALYZER" in an if/else-if chain. Each branch returns the matching service's indicator as JSON, and anything else falls through to a 500. applyResetProgression writes the same four literals again. Each of its four conditions is the pair `pIndicator.equals("ALL_INDICATORS") || pIndicator.equals(...)`. removeSession passes "ALL_INDICATORS" as a literal to applyResetProgression. The vocabulary is the same everywhere, but it is spelled out separately at each use. Nothing ties the copies together, and the compiler cannot catch a misspelling.

I want the five names as private static final String constants at the top of the class, so each is written exactly once. Next to them goes one small static predicate, isResetTarget(pIndicator, pName). It holds the rule "the request names this indicator, or names all of them". The rule then exists in one place instead of four. Since the constants are compile-time constants, getProgressionState can use a switch on pIndicator with them as case labels. That reads as the plain four-way mapping it is, rather than a chain of equals calls.

I considered going further and mapping each name to its service in a table, so that both methods could iterate over it. The services have unrelated types, though. The template branch also has its own shape: its reset returns a boolean that decides whether forceResetIndexUpdateLedger runs. A shared abstraction would need wrappers that the file does not have. It would hide that special case rather than simplify it. Named constants plus one predicate remove the duplication without inventing new types.

Behaviour has to stay the same, so the details matter. In getProgressionState, the null check stays in front of the switch. That matters because switching on a null String would throw instead of returning the 500 it returns today. The switch has no default. An unknown name leaves the switch and reaches the existing `return internalServerError();` after it, the same fall-through as now. The comparison is still case-sensitive String equality, which is what a String switch uses. "ALL_INDICATORS" has no case in the switch, so it still gives a 500 there, as it does today.

In applyResetProgression, the two early returns for a null token and a null indicator come before the conditions and stay as they are. The predicate can therefore assume a non-null pIndicator, and I note that in its comment. The template condition stays `isResetTarget(...) && this.templateLoader.forceProgressionToResetFromUser(tokenUserID)`. The short-circuit keeps its meaning: the template reset is asked for only when the name matches, and the ledger index is reset only when that call reports true. The comment above that condition stays accurate. The four resets keep their order: template, document type, third-party type, FEC analyzer.

Two examples make this concrete. A call to getProgressionState with "DOCUMENT_TYPE" goes through the first non-matching equals today and hits the second branch. After the change it lands on the INDICATOR_DOCUMENT_TYPE case. Either way it returns ok with documentTypeService's indicator. A reset with "ALL_INDICATORS" and a non-null token makes isResetTarget true for all four names. All four services get forceProgressionToResetFromUser, and the ledger reset depends on the template call's result, as today. "THIRDPART_TYPE" only touches thirdPartTypeService. "FOO" touches nothing, and both versions answer 200.

removeSession keeps its conditions and its call. Only the first argument becomes INDICATOR_ALL, which holds the same string. forceResetProgression passes its path parameter straight through and needs no change. The names that clients send in URLs are not touched, and neither is anything in the routing, so callers see no difference in any status code or body.

Tests should lock in the mapping now that it is centralised. getProgressionState should return 200 for each of the four names, and 500 for null, for an unknown name and for "ALL_INDICATORS". A reset with a single name should call only that service. A reset with "ALL_INDICATORS" should call all four, and should call forceResetIndexUpdateLedger only when the template service reports true. A null token should still give 200 with no service called, even when the indicator is null.

@@ -75,6 +75,24 @@
 public class WSCapture extends Controller {
 	private static final Logger.ALogger logger = Logger.of(WSCapture.class);
 
+	/**
+	 * Names of the progression indicators accepted by the progression endpoints; INDICATOR_ALL
+	 * stands for every indicator at once when resetting.
+	 */
+	private static final String INDICATOR_ALL = "ALL_INDICATORS";
+	private static final String INDICATOR_TEMPLATE = "TEMPLATE";
+	private static final String INDICATOR_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+	private static final String INDICATOR_THIRDPART_TYPE = "THIRDPART_TYPE";
+	private static final String INDICATOR_FEC_ANALYZER = "FEC_ANALYZER";
+
+	/**
+	 * Whether a reset asked for pIndicator concerns the indicator pName, either by its own name
+	 * or through INDICATOR_ALL. pIndicator must not be null.
+	 */
+	private static boolean isResetTarget(String pIndicator, String pName) {
+		return pIndicator.equals(INDICATOR_ALL) || pIndicator.equals(pName);
+	}
+
 	@Inject
 	public WSCapture(Config pConfig, IOBConfiguration pToolConfig, DbService pDbService,
 			OutputController pOutputController, MessagesI18n pMessages, LogService pLogService,
@@ -226,7 +244,7 @@
 					documentService.unlockFromUser(userConcerned, client.getConsoleID());
 					
 					//Reset every progression indicator of the disconnected user
-					applyResetProgression("ALL_INDICATORS",
+					applyResetProgression(INDICATOR_ALL,
 							ProgressionIndicator.generateTokenUserID(client.getConsoleID(), userConcerned));
 				}
 				return ok("session terminate");
@@ -532,17 +550,15 @@
 			return internalServerError();
 		}
 		
-		if(pIndicator.equals("TEMPLATE")) {
-			return ok(Json.toJson(this.templateLoader.getProgressionIndicator()));			
-		}		
-		else if(pIndicator.equals("DOCUMENT_TYPE")) {
-			return ok(Json.toJson(this.documentTypeService.getProgressionIndicator()));			
-		}		
-		else if(pIndicator.equals("THIRDPART_TYPE")) {
-			return ok(Json.toJson(this.thirdPartTypeService.getProgressionIndicator()));			
-		}
-		else if(pIndicator.equals("FEC_ANALYZER")) {
-			return ok(Json.toJson(this.templateAEBuilderService.getProgressionIndicator()));			
+		switch (pIndicator) {
+			case INDICATOR_TEMPLATE:
+				return ok(Json.toJson(this.templateLoader.getProgressionIndicator()));
+			case INDICATOR_DOCUMENT_TYPE:
+				return ok(Json.toJson(this.documentTypeService.getProgressionIndicator()));
+			case INDICATOR_THIRDPART_TYPE:
+				return ok(Json.toJson(this.thirdPartTypeService.getProgressionIndicator()));
+			case INDICATOR_FEC_ANALYZER:
+				return ok(Json.toJson(this.templateAEBuilderService.getProgressionIndicator()));
 		}
 		
 		return internalServerError();
@@ -599,21 +615,21 @@
 		
 		// Because of the short-circuit, the template reset is asked for only when the name
 		// matches, and the ledger index is reset only when that call reports true.
-		if((pIndicator.equals("ALL_INDICATORS") || pIndicator.equals("TEMPLATE"))
+		if(isResetTarget(pIndicator, INDICATOR_TEMPLATE)
 				&& this.templateLoader.forceProgressionToResetFromUser(tokenUserID)) {
 			this.templateLoader.forceResetIndexUpdateLedger();
-		} 
-
-		if(pIndicator.equals("ALL_INDICATORS") || pIndicator.equals("DOCUMENT_TYPE")) {
+		}
+
+		if(isResetTarget(pIndicator, INDICATOR_DOCUMENT_TYPE)) {
 			this.documentTypeService.forceProgressionToResetFromUser(tokenUserID);
-		}		
-		
-		if(pIndicator.equals("ALL_INDICATORS") || pIndicator.equals("THIRDPART_TYPE")) {
+		}
+
+		if(isResetTarget(pIndicator, INDICATOR_THIRDPART_TYPE)) {
 			this.thirdPartTypeService.forceProgressionToResetFromUser(tokenUserID);
 		}
-		
-		if(pIndicator.equals("ALL_INDICATORS") || pIndicator.equals("FEC_ANALYZER")) {
-			this.templateAEBuilderService.forceProgressionToResetFromUser(tokenUserID);			
+
+		if(isResetTarget(pIndicator, INDICATOR_FEC_ANALYZER)) {
+			this.templateAEBuilderService.forceProgressionToResetFromUser(tokenUserID);
 		}
 		
 		return ok();
